Some of the FTP user log text is badly punctuated: the get label has a full stop after its parentheses that the select label lacks, and the exception and completion phrases carry uneven spacing. These fragments should read consistently so that log lines are easy to read and search.

The fragments here are meant to be glued together into log text, so a flaw in one shows up in every message built from it. GET_FTPUSER_INFO holds " getFTPUserInfo(). ", while its neighbour SELECT_FTPUSER_INFO holds " selectFTPUserInfo() ". The full stop closes the sentence before whatever follows the label, and a search that expects the same shape for both methods misses one. THROW_EXCEPTION and COMPLETED each end in two spaces, and COMPLETED also has a space before its exclamation mark.

Joining GET_FTPUSER_INFO and THROW_EXCEPTION today gives " getFTPUserInfo(). Throwing new VCBaseException.... ", with a stop in mid-message and two spaces before any detail appended after it. With the corrected values the same join gives " getFTPUserInfo()  Throwing new VCBaseException.... ". SELECT_FTPUSER_INFO followed by COMPLETED goes from " selectFTPUserInfo()  Completed ! " to " selectFTPUserInfo()  Completed! ". Two spaces still meet at the seam between fragments, because each one brings its own on both sides.

I could remove that seam by dropping the leading spaces altogether, but FTPUSER has no trailing space, so code that puts a fragment straight after it would run the words together. Trimming text at each place that logs would only repeat the repair. Correcting the three values keeps names and types as they are, and one leading and one trailing space still separates them from their neighbours. I leave the four dots in THROW_EXCEPTION alone, since they do not affect how it joins. A short comment at each place records the shape so the stray characters do not creep back.

These are compile-time constants, so their values are copied into the classes that use them, and those classes must be recompiled to pick up the new text. Any log filter that matches the old wording exactly would need adjusting; whether one exists still has to be checked. A test should pin that the get label trims to "getFTPUserInfo()", and that all three values begin and end with exactly one space.

@@ -29,7 +29,11 @@
 	
 	public static final String SELECT = "select"; 
 	
-	public static final String GET_FTPUSER_INFO = " getFTPUserInfo(). ";
+	/**
+	 * Method labels stop at the closing parenthesis. Any punctuation belongs to the fragment that
+	 * follows, so that every label reads the same way in the log.
+	 */
+	public static final String GET_FTPUSER_INFO = " getFTPUserInfo() ";
 	
     public static final String SELECT_FTPUSER_INFO = " selectFTPUserInfo() ";  
     
@@ -41,9 +45,13 @@
 	
 	public static final String FTPUSERGDB = "FTPUserDB.";   
 	
-	public static final String THROW_EXCEPTION = " Throwing new VCBaseException....  ";  
+	/**
+	 * Status phrases carry exactly one leading and one trailing space, so that text appended after
+	 * them is set off evenly.
+	 */
+	public static final String THROW_EXCEPTION = " Throwing new VCBaseException.... ";
 	
-	public static final String COMPLETED = " Completed !  "; 
+	public static final String COMPLETED = " Completed! ";
 	
 	public static final String FTPUSER = "FTPUser";
 
